A module-include node can only load templates from the single project-wide template directory: the path is always the project directory, then the configured template directory, then src. Sites that keep shared partials elsewhere under the project cannot include them without changing the global template directory for every node, or leaning on relative tricks in src. Add an optional `dir` attribute to module-include. When it is present, it names the directory under the project directory that src is read from, for that node only. Nodes without it must resolve exactly as they do today.

Today `output` builds the template path by plain concatenation of three things. These are the `project.directory` property, the `project.template.directory` property and `this.getSrc()`. It hands that path to `FormatterTemplate.getInstance` and registers the result with the helper under `this.getPrefix()`. The only per-node inputs are `prefix` and `src`, and the middle part of the path is always the global template directory. So every include in the project is tied to that one directory.

That is the gap. A node cannot say "read this from somewhere else under the project". The only workaround is to put `../` segments into src, which depends on how the template directory property happens to be written. It also breaks silently if someone moves it. A real attribute expresses the intent directly and keeps the default untouched.

Attributes reach this class through a reflective setter map. The static block calls `setCommonSetters(setters)`, looks up `setPrefix` and `setSrc` via `StringUtil.getMethodName("set", ...)` and `cls.getMethod(..., new Class[] { String.class })`, and stores them under their attribute names. The descriptor base class fetches that map through `ModuleInclude.getSetters()` when it creates a `ModuleInclude`. So a new attribute needs three things: a field, a public `setDir(String)` setter, and an entry `"dir"` in the map registered the same way. I follow the existing pattern line for line and add a matching `getDir` for symmetry with `getSrc` and `getPrefix`.

`checkNecessaryAttribute` stays as it is. It lists the attributes that must be present, and `dir` is optional by design. Adding it there would make every existing module-include fail validation, which is the opposite of what is wanted.

For the path itself, I considered two shapes. One is to make `dir` replace the whole prefix of the path, project directory included, so it could point anywhere on disk. The other is to let it replace only the template-directory segment and keep the project directory in front. The second fits the current code better. The project directory stays the anchor for every template, and the attribute reads as "which folder inside the project". It also avoids a node in one template reaching arbitrary paths outside the site. So `dir` substitutes for `project.template.directory` and nothing else.

I put that choice in a small private method, `getTemplateDirectory`. It returns `this.dir` when it is non-null and otherwise `Property.getSSGProperty("project.template.directory")`. `output` then concatenates `project.directory`, that result and src, exactly as before. This keeps `output` readable and keeps the property lookup in one place. It also means a node without `dir` performs the same property reads in the same order and produces a byte-identical path.

Separators follow the existing convention. The current comment in `output` already says separators must be part of the property values or src, because joining is plain concatenation. I keep that rule for `dir`: its value is used as written, so it must end with a separator if src does not start with one. I considered normalising separators while I am here. That would change the paths of existing nodes whose properties rely on the current behaviour, though, and it is a separate concern from letting a node pick its directory. I update the comment in `output` so it names `dir` as one of the values that must carry its own separators.

Here are concrete values under the new lines. Say `project.directory` is `/site/`, `project.template.directory` is `template/` and src is `header.html`. A node with no `dir` gives `/site/template/header.html`, the same as under the present lines. The same node with `dir` set to `shared/` gives `/site/shared/header.html`. Under the present lines the attribute has no entry in the setter map, so it cannot be injected and the path would stay `/site/template/header.html`.

The empty string is an edge case worth deciding on purpose. With `dir` set to `""`, the null check passes, so the empty value is used. The path becomes `/site/header.html`, meaning src is read straight from the project directory. That is a legitimate use, for example for a partial sitting at the project root, so I do not treat empty as "unset". Only a missing attribute, which leaves the field null, falls back to the property. Whitespace is not trimmed, just as `prefix` and `src` are not, so `" shared/"` would be used literally. That matches how the other attributes behave.

Caching deserves a thought. `FormatterTemplate.getInstance(path)` probably caches by path. Two includes of the same src from different `dir` values therefore produce different paths and different entries, which is correct. The same src and `dir` in many nodes shares one instance, as before. Nothing about `ph.addPrefix(this.getPrefix(), formatterTemplate)` changes, so the registration under the prefix name behaves as today.

Several comments have to change so they stay true. The file header says both prefix and src are required. That remains true, but it should also mention the optional `dir`. The comment in the static block says the node accepts the common attributes plus prefix and src. That becomes false once `dir` is registered, so it now lists `dir` as an optional plain string too. The comment in `output` describes the path as project directory plus template directory plus src, and it now explains that `dir` takes the template directory's place when given.

I leave the other parts of the header alone. The remarks that execOutput skips the condition and that output runs no children concern code I am not touching. The Chinese class Javadoc describes attribute injection and output in general terms and stays accurate.

A test should pin down four things. First, a module-include without `dir` yields the same path as before for given property values. Second, with `dir` set to `shared/` the loaded path is the project directory followed by `shared/` and src. Third, `dir` set to the empty string resolves src directly under the project directory. Fourth, `getSetters()` contains a `"dir"` key whose method accepts a single String, next to `"prefix"` and `"src"`. It would also be worth asserting that a node with only `prefix` and `src` still passes `checkNecessaryAttribute` with an empty list, so the optional attribute never turns into a required one.

@@ -1,6 +1,8 @@
 /*
  * Handles a module-include node, which loads a template file and registers it with the shared
- * helper under a prefix name. Both prefix and src are required. execOutput does not apply this
+ * helper under a prefix name. Both prefix and src are required. An optional dir attribute replaces
+ * the project template directory for this node only, so src can be read from another directory
+ * under the project directory. execOutput does not apply this
  * node's condition before output, and output does not run any child nodes.
  */
 package com.st.ssg.module;
@@ -28,6 +30,9 @@
     /** prefix */
     private String prefix;
 
+    /** dir (optional; replaces project.template.directory for this node) */
+    private String dir;
+
     /**
      * constructor
      */
@@ -42,7 +47,8 @@
         // 准备Setter生成Map
         setters = new HashMap<String, Method>();
         try {
-            // Accepts the common attributes plus prefix and src, both injected as plain strings.
+            // Accepts the common attributes plus prefix, src and the optional dir, all injected as
+            // plain strings.
             setCommonSetters(setters);
             Class<?> cls = ModuleInclude.class;
 
@@ -55,6 +61,11 @@
             Method srcSetter = cls.getMethod(strSrcSetter,
                     new Class[] { String.class });
             setters.put("src", srcSetter);
+
+            String strDirSetter = StringUtil.getMethodName("set", "dir");
+            Method dirSetter = cls.getMethod(strDirSetter,
+                    new Class[] { String.class });
+            setters.put("dir", dirSetter);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -101,6 +112,23 @@
     }
 
     /**
+     * getDir
+     * @return Dir
+     */
+    public String getDir() {
+        return dir;
+    }
+
+    /**
+     * setDir
+     * @param dir
+     * Dir
+     */
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    /**
      * getPrefix
      * @return Prefix
      */
@@ -119,14 +147,28 @@
 
     @Override
     protected void output(ModuleDescriptorHelper ph) throws SSGException {
-        // The template path joins the project directory, the template directory and src by plain
-        // concatenation, so any separators must already be part of the property values or src. The
-        // loaded FormatterTemplate is stored in the helper under this node's prefix.
+        // The template path joins the project directory, the template directory (or this node's
+        // dir attribute when given) and src by plain concatenation, so any separators must already
+        // be part of the property values, dir or src. The loaded FormatterTemplate is stored in the
+        // helper under this node's prefix.
         String path = Property.getSSGProperty("project.directory") +
-                Property.getSSGProperty("project.template.directory") +
+                this.getTemplateDirectory() +
                 this.getSrc();
         FormatterTemplate formatterTemplate = FormatterTemplate.getInstance(path);
 
         ph.addPrefix(this.getPrefix(), formatterTemplate);
     }
+
+    /**
+     * Returns the directory, relative to the project directory, from which src is read.
+     * When the dir attribute is set its value is used as given (an empty value means the
+     * project directory itself); otherwise the project.template.directory property applies.
+     * @return template directory
+     */
+    private String getTemplateDirectory() {
+        if (this.dir != null) {
+            return this.dir;
+        }
+        return Property.getSSGProperty("project.template.directory");
+    }
 }
